Reading a timing condition spells out the handling of its evt and delay attributes twice: once for the attribute's plain name and once for its resolved name. The two copies have to agree, yet only one explains the narrowing of the event index to a byte, so a later fix could easily reach one and miss the other. Writing the trigger child has a smaller version of the same problem, with every branch picking up the same trigger again. Each rule should be stated once. What is read and written must stay exactly as it is today.

The attribute loop in readContent skips anything with the xmlns prefix and then tries each remaining attribute in up to two passes. The first pass looks up xr.getName() in attrNames and, on index 3 or 4, stores evt or delay and sets a local processed flag. If the flag is still false, a second switch looks up resolvePrefixedName(xr) and handles 3 and 4 again with the same assignments. The only real difference between the passes is which name goes into the lookup.

That repetition is the weakness. The evt branch is not trivial: it looks the value up in SmilEventNames.EVENT_NAMES and casts the result to byte, and writeContent relies on that byte when it goes back to the names array. The comment explaining this sits on the first copy only. Anyone who changes how evt is stored has to notice the second switch further down, and nothing in the code would complain if they did not. The flag exists only to connect the two copies.

I want one private method that takes an attrNames index and the reader, stores the matching attribute and returns whether it recognised the index. The boolean result takes over the job of the flag: the loop calls the method with the index of the plain name, and only when that returns false calls it again with the index of the resolved name. Passing the index rather than the name keeps both lookups in the loop, where the difference between the passes is the thing worth seeing.

I considered resolving the name up front and doing a single lookup, which would be shorter. That assumes the resolved name always leads to the same index as the plain name whenever the plain name is recognised, and I have no basis for that here. It would also call resolvePrefixedName for every attribute, where today it runs only after the plain name fails. Keeping two ordered attempts avoids both questions.

Take an attribute delay with the value 500. Today the first switch hits case 4, delay becomes "500", processed becomes true and the second switch is not entered. With the new method, the first call gets 4, sets delay to "500" and returns true, so the negated condition is false and the name is never resolved. Now take an attribute whose plain name is not in the table but whose resolved name is evt. Today the first switch matches nothing and the second reaches case 3. Afterwards the first call returns false and the second gets 3, storing the same byte.

One edge case deserves care: an evt value that the event table does not know. The present code marks the attribute as processed whatever indexOf returned, so recognition depends on the attribute's name and not on its value. The method therefore returns true from case 3 unconditionally. Had I returned whether the event was found, an unknown value would trigger a second attempt that does not happen today. An attribute recognised under neither name is still ignored silently, because the result of the second call is not used.

In writeContent the trigger branch declares entry without a value, switches on this.trigger.name, and then assigns entry = this.trigger at the top of all three cases. Initialising entry where it is declared and switching on entry.name says the same thing once. The null check above it stays, so entry is never null there, and a name outside the three cases still writes no child. The child output itself, including the inline val attribute for case 1, needs no change.

No public signature changes, and other code that sets evt and delay directly or reads trigger is unaffected. A test worth having would read a condition with evt and delay under plain names, another where only the resolved name matches, and one with an unknown evt value, checking the stored fields each time. Writing one condition per trigger kind and comparing the output before and after would cover the second half.

@@ -85,29 +85,8 @@
 
       while(xr.moveToNextAttribute()) {
          if (!"xmlns".equals(xr.getPrefix())) {
-            boolean processed = false;
-            switch(attrNames.indexOf(xr.getName())) {
-            case 3:
-               String value = xr.getValue();
-               // The cast keeps only the low 8 bits of the index. writeContent later uses evt
-               // minus the table's baseIndex as the array slot.
-               this.evt = (byte)SmilEventNames.EVENT_NAMES.indexOf(value);
-               processed = true;
-               break;
-            case 4:
-               this.delay = xr.getValue();
-               processed = true;
-            }
-
-            if (!processed) {
-               switch(attrNames.indexOf(resolvePrefixedName(xr))) {
-               case 3:
-                  String value = xr.getValue();
-                  this.evt = (byte)SmilEventNames.EVENT_NAMES.indexOf(value);
-                  break;
-               case 4:
-                  this.delay = xr.getValue();
-               }
+            if (!this.storeTimingAttribute(attrNames.indexOf(xr.getName()), xr)) {
+               this.storeTimingAttribute(attrNames.indexOf(resolvePrefixedName(xr)), xr);
             }
          }
       }
@@ -154,6 +133,25 @@
       }
    }
 
+   /**
+    * Stores the reader's current attribute when index is that of evt or delay in attrNames, and
+    * returns whether it was one of them.
+    */
+   private boolean storeTimingAttribute(int index, XmlReader xr) {
+      switch(index) {
+      case 3:
+         // The cast keeps only the low 8 bits of the event's index. writeContent later uses evt
+         // minus the table's baseIndex as the array slot.
+         this.evt = (byte)SmilEventNames.EVENT_NAMES.indexOf(xr.getValue());
+         return true;
+      case 4:
+         this.delay = xr.getValue();
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeContent(String elementNamespace, OoxmlRelationshipWriter xw, String elementName) {
       xw.writeStartElement(elementNamespace, elementName, null);
@@ -169,15 +167,13 @@
       }
 
       if (this.trigger != null) {
-         ChildEntry entry;
+         ChildEntry entry = this.trigger;
          // The trigger's name picks the case; a name outside the three writes no child.
-         switch(attrNames.indexOf(this.trigger.name)) {
+         switch(attrNames.indexOf(entry.name)) {
          case 0:
-            entry = this.trigger;
             ((TimeTarget)entry.value).writeContent("p", xw, entry.name);
             break;
          case 1:
-            entry = this.trigger;
             // tn is written inline as a p:tn element whose val attribute holds the integer, rather
             // than through the child's own writeContent.
             IntValueElement timeNode = (IntValueElement)entry.value;
@@ -186,7 +182,6 @@
             xw.writeEndElement(false);
             break;
          case 2:
-            entry = this.trigger;
             ((ValEnumElement)entry.value).writeContent("p", xw, entry.name);
          }
       }
